Every path that marks a whole TRS file as failed repeats the same two steps by hand: bump the failed-file count and build a message starting "从第N个TRS文件装入记录失败，". There are eight copies, so the prefix or the counting could drift if one is edited. Fold these into one shared path. The counts and every message text must stay exactly as they are today.

When the per-file loader in doAddRecordFromTRS(int) gives up on a file, it always does the same thing. It increments failedNum and appends a message to errorMsgArrayList. That message always has the same prefix: "从第", then the 1-based position, then "个TRS文件装入记录失败，", then a reason. The pair is written out in full six times in the row validation. It appears again when reading the record count throws CKMClientException, and once more in the catch-all for exceptions from opening or reading the file. Only the reason differs. It is a fixed string, the exception's getErrorMessage() text, or e.toString(). The position expression (_iIndex + 1) and the prefix are retyped every time, so one careless edit could change the numbering or the wording for a single failure kind.

I want one private method that takes the index and the reason and does both steps. I will place it just before doAddRecordFromTRS(int). Each failing branch then becomes a single call followed by its existing return. I thought about going further and collapsing the three "field is null or empty" checks for indexes 1 to 3 into a loop over a table of reasons. That would mix two refactors, and it would hide the fact that the checks run in a fixed order with the path check last. Keeping every branch visible but one line shorter is the clearer trade. I also leave per-record failures alone. They use a different counter, totalRecordFailedNum, and a different message, "装入第…条记录失败。", so they do not belong in this helper.

The texts must come out identical, so each reason has to be exactly the old suffix. Take _iIndex = 2 with an empty ID field name. Today the list gets "从第3个TRS文件装入记录失败，ID字段名为空。" and failedNum grows by one. With the helper and the reason "ID字段名为空。" the result is the same. Take _iIndex = 0 with a row of three strings. Today the message is "从第1个TRS文件装入记录失败，第1个TRS文件信息不合法：文件名称，ID字段名，内容字段名，文件路径。". The reason keeps its own "第" + (_iIndex + 1) part, so the output does not change. For the count failure the reason is "查询文件记录总数失败，" + e.getErrorMessage(). In the catch-all it is e.toString().

Order also matters. In the catch-all the logger call still runs before the failure is recorded. In every validation branch the return still follows the call, so the later index checks keep their bounds guarantee. The comments above the checks and in the catch still describe the behaviour correctly: count the file as failed, add a message with its 1-based position, return. None of them needs rewording.

A test should give the thread a list mixing a null row, a short row and rows with an empty entry at 1, 2 and 3, and should run separately with a missing server connection, because that check comes first and fails every row with the same message. It should then compare failedNum and the errorMsgArrayList contents, string for string, with the texts above. No public method, constructor or getter changes, so the dialog model and panel that build and read this thread need nothing.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * 记录一个TRS文件装入失败：失败文件数加一，并添加以“从第N个TRS文件装入记录失败，”开头的错误信息。
+     * @param _iIndex 记录在list中的序号
+     * @param _sReason 失败原因
+     */
+    private void addFileFailed(int _iIndex, String _sReason) {
+        this.failedNum++;
+        this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，" + _sReason);
+    }
+
+    /**
      * 执行装入TRS文件记录的内容
      * @param _iIndex 记录在list中的序号
      */
@@ -128,36 +138,29 @@
         // a message with its 1-based position and returns without opening anything; element 0, the
         // file name, is never checked.
         if(this.serverConInfo == null) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，服务器连接信息为空。");
+            this.addFileFailed(_iIndex, "服务器连接信息为空。");
             return;
         }
         if(this.trsFileInfoList[_iIndex] == null) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，第" + (_iIndex + 1) + "个TRS文件信息为空。");
+            this.addFileFailed(_iIndex, "第" + (_iIndex + 1) + "个TRS文件信息为空。");
             return;
         }
         // A row with other than four entries is rejected before indexes 1 to 3 are read, which
         // keeps those reads in bounds.
         if(this.trsFileInfoList[_iIndex].length != 4) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，第" + (_iIndex + 1) + 
-                    "个TRS文件信息不合法：文件名称，ID字段名，内容字段名，文件路径。");
+            this.addFileFailed(_iIndex, "第" + (_iIndex + 1) + "个TRS文件信息不合法：文件名称，ID字段名，内容字段名，文件路径。");
             return;
         }
         if((this.trsFileInfoList[_iIndex][1] == null) || this.trsFileInfoList[_iIndex][1].equals("")) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，ID字段名为空。");
+            this.addFileFailed(_iIndex, "ID字段名为空。");
             return;
         }
         if((this.trsFileInfoList[_iIndex][2] == null) || this.trsFileInfoList[_iIndex][2].equals("")) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，内容字段名为空。");
+            this.addFileFailed(_iIndex, "内容字段名为空。");
             return;
         }
         if((this.trsFileInfoList[_iIndex][3] == null) || this.trsFileInfoList[_iIndex][3].equals("")) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，文件路径为空。");
+            this.addFileFailed(_iIndex, "文件路径为空。");
             return;
         }
         
@@ -175,8 +178,7 @@
             // gives the "n/total" progress text; a CKMClientException here fails the file.
             _lTrsFileRecordCount = TRSFileUtils.getFieldRecordCount(this.trsFileInfoList[_iIndex][3], null);
         } catch (CKMClientException e) {
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，查询文件记录总数失败，" + e.getErrorMessage());
+            this.addFileFailed(_iIndex, "查询文件记录总数失败，" + e.getErrorMessage());
             return;
         }
         TrsFile _trsFile = null;
@@ -227,8 +229,7 @@
             LoggerSLF4j.LoggerSLF4j.error("\n" + e.toString());
             // Any other exception, such as one from opening or reading the file, fails the whole
             // file; records already loaded stay counted.
-            this.failedNum++;
-            this.errorMsgArrayList.add("从第" + (_iIndex + 1) + "个TRS文件装入记录失败，" + e.toString());
+            this.addFileFailed(_iIndex, e.toString());
         } finally {
             // Once the file has been created, it is closed on every path. A close error is only
             // logged, so it cannot change the file's counted result.
